The import-lyrics dialog always opens with the texts its layout defines. Its title view has to exist in the layout, yet it is not part of the binding, so code that reuses the layout for another purpose cannot change the title without searching the view tree again.

Let callers optionally choose a title string resource and the lyrics text that is already in the field when the view is inflated, each independently of the other. Pre-filled lyrics should leave the cursor at the end. Callers that ask for neither must get exactly what they get today.

The object is itself a function from a LayoutInflater, an optional parent and an attach flag to a DialogImportLyricsBinding. It looks up five child ids, and the last one, tv_title_lyrics_import, is only compared with null. Once that comparison succeeds, the reference is dropped and the binding is built from the other views. The title is therefore required but unreachable for whoever receives the binding.

That matters because the layout is not tied to one screen. ClipTitleDialog passes ImportLyricsInflater.INSTANCE to its superclass constructor, so the object is handed over as a value and the superclass probably calls it later. A dialog built this way can reach the edit text through the binding, but for a different title it has to repeat a lookup that has already been done here.

The obvious alternative is to add the title view to DialogImportLyricsBinding. That changes a constructor in another file, and it makes every dialog set its texts after inflation. Extra parameters on invoke are not possible either, because its signature is fixed by the function type the object implements. Mutable properties on the object would be worse: it is a singleton, so one dialog's title could leak into the next.

I prefer a method, withTexts, that takes the two optional values and returns a function of the same type as the object. Such a result fits wherever INSTANCE fits now, including a superclass constructor argument. The current body moves into a private inflate function with two extra parameters, and invoke calls it with null for both. Nothing is stored on the object, since the values live only in the returned lambda.

The title is an Int? holding a string resource id rather than a ready-made string. The function is probably created before the dialog has a context from which to resolve strings, whereas TextView.setText with a resource id resolves the string from the view's own context at inflation time. Null means that the layout's title stays. The lyrics are a CharSequence?, because they are user content and not a resource. Here too null means "leave alone", which keeps it distinct from an empty string, a legitimate request for an empty field.

Take a call with titleRes set to R.string.app_name, assuming the application defines that resource, and lyrics set to "la la". At present there is no way to pass either value, and the inflated view shows whatever the layout defines. With the change, the title view shows the app_name string, the field contains "la la", and the cursor sits at position 5. With null and "la la", only the field changes. With null and null, both conditions are false and the binding is built exactly as it is through invoke.

The cursor needs an explicit step, because setting text on an edit field normally leaves the cursor at position 0, which is awkward for someone continuing existing lyrics. I use the field's own length() for the selection rather than the length of the argument. If the layout gives the field a maximum length, the stored text may be shorter than what was passed in, and a selection beyond its end would throw.

Both texts are applied inside the innermost condition, after the title lookup has succeeded and just before the binding is constructed. A layout with a missing child therefore still takes the existing failure path, and no text is set first. The title lookup keeps its cast to TextView? and its place in the order, and missingId is still assigned before it. The comment that says the title is not stored in the binding remains true, but it should now also explain why the reference is kept in a local. The header and the comment on the object should mention the new possibility as well.

Tests should inflate the real layout. One should call the object directly and check that the title and the field match the layout's own texts. Others should pass only a title, only lyrics, and both, checking that the omitted text is untouched and that the selection equals the field's length. An empty string for the lyrics deserves its own case, and so does calling the object directly after using a function from withTexts, to show that no text carries over. It still has to be checked that any dialog which restores typed text after recreation does so after inflation, so that pre-filled lyrics do not overwrite the user's input.

@@ -2,7 +2,8 @@
  * Builds a DialogImportLyricsBinding from the import-lyrics dialog layout, using the same inflate,
  * optional attach, lookup-in-order and throw-on-missing pattern. Five child ids are checked in a
  * fixed order: two buttons, the dv1 view, the lyrics edit text and a title text view. Only the
- * first four, plus the root, go into the binding.
+ * first four, plus the root, go into the binding. A caller may also choose the title and the
+ * lyrics the view starts with; both are applied here, before the binding is returned.
  */
 package app.dialog
 
@@ -17,7 +18,8 @@
 import com.oblator.mp3musicplayer.R
 import helpers.ViewFinder
 
-// Inflates `R.layout.dialog_import_lyrics_layout` and binds its required child views.
+// Inflates `R.layout.dialog_import_lyrics_layout` and binds its required child views. Used directly
+// it keeps the texts of the layout; `withTexts` gives a variant that replaces them.
 internal object ImportLyricsInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogImportLyricsBinding {
 
@@ -25,6 +27,25 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean,
+    ): DialogImportLyricsBinding = inflate(inflater, parent, attachToRoot, null, null)
+
+    // Returns a function that can be passed wherever this object can, and that also sets the
+    // initial texts. `titleRes` is a string resource id. A null argument keeps what the layout
+    // defines, while an empty `lyrics` clears the field.
+    fun withTexts(
+        titleRes: Int?,
+        lyrics: CharSequence?,
+    ): (LayoutInflater, ViewGroup?, Boolean) -> DialogImportLyricsBinding =
+        { inflater, parent, attachToRoot ->
+            inflate(inflater, parent, attachToRoot, titleRes, lyrics)
+        }
+
+    private fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToRoot: Boolean,
+        titleRes: Int?,
+        lyrics: CharSequence?,
     ): DialogImportLyricsBinding {
         // Inflated unattached, so the returned view is the layout root; attaching to the parent
         // happens only below.
@@ -52,8 +73,20 @@
                         ViewFinder.findChildViewById(view, R.id.ed_lyrics_import) as AppCompatEditText?
                     if (edLyricsImport != null) {
                         missingId = R.id.tv_title_lyrics_import
-                        // The title view must exist, but it is not stored in the binding.
-                        if (ViewFinder.findChildViewById(view, R.id.tv_title_lyrics_import) as TextView? != null) {
+                        // The title view must exist, but it is not stored in the binding, so a
+                        // replacement title has to be set here.
+                        val tvTitle =
+                            ViewFinder.findChildViewById(view, R.id.tv_title_lyrics_import) as TextView?
+                        if (tvTitle != null) {
+                            if (titleRes != null) {
+                                tvTitle.setText(titleRes)
+                            }
+                            if (lyrics != null) {
+                                edLyricsImport.setText(lyrics)
+                                // The field may have shortened the text, so its own length is used
+                                // to put the cursor at the end.
+                                edLyricsImport.setSelection(edLyricsImport.length())
+                            }
                             // Built only after all five lookups succeed; the root is cast to
                             // ConstraintLayout.
                             return DialogImportLyricsBinding(
